The simple recorder view has two lifecycle gaps. After Cancel the view stays open with Start showing again, but the recorder has already been destroyed, so a second take starts on a released recorder. The finish text closes the view without looking at the recorder at all: it can leave a take running, or leave an unused recorder alive. Removing the view mid-take has the same problem.

The view should track whether a take is running and whether the recorder is still alive. Start should work again after Cancel. Closing or detaching should never leave a recording or a recorder behind.

Today the view has no state of its own beyond button visibility. Start hides itself, shows Finish and Cancel, and calls startRecord. Finish restores the buttons, calls stopRecord and destroyRecord, then closes through finishListener. Cancel restores the buttons and calls willCancelRecord, stopRecord, showAmplitude(-1) and destroyRecord, but it does not close. The tv_finish branch only calls finishListener. The recorder is prepared in initData, through initVoiceRecord and setListener, and that is the only place it happens.

That sets up the first defect. Cancel deliberately leaves the view open, and showRecordButton(true) shows Start again, which invites another take. The recorder behind it has just gone through destroyRecord, though. Take the sequence Start, Cancel, Start. At present the second Start calls startRecord on whatever destroyRecord left behind. Nothing in this class prepares a new recorder, so that take most likely fails or does nothing. With the change, the second Start sees that the recorder was released and runs initData again before startRecord, so the take begins on a freshly prepared recorder.

The second defect is the finish text. Take the sequence Start, then tap tv_finish. At present finishListener.finish() runs and the host probably dismisses the view. Meanwhile startRecord's take was never stopped and the recorder was never destroyed, so the microphone stays busy and the file keeps growing. Tapping tv_finish before any take has its own leak: the recorder from initData is never destroyed. With the change, a running take is cancelled through the same sequence the Cancel button uses, and an idle but still live recorder is destroyed, before finishListener is called.

Cancelling is the right choice for the running-take case, rather than finishing. The finish text is a close control, not a save control. The Finish button already exists for keeping a take, and silently keeping one because the user dismissed the panel would be surprising. Cancel also resets the amplitude icon, which matters because nothing else will do it once the view is closing.

To make these decisions the view needs two facts it does not hold today: whether a take is running, and whether destroyRecord has run since the recorder was last prepared. I add two boolean fields, recording and recorderReleased. I give them no field initialisers and set both inside initData instead. initData is probably invoked from the base class constructor, and if so it runs before this subclass's field initialisers. An initialiser written as false or true would then overwrite whatever initData had set. Plain fields with assignments in initData behave correctly whichever order applies.

The state changes go into small private methods: beginTake, finishTake, cancelTake and releaseRecorder. Each caller then gets the identical sequence. Without them, the button branch, the text branch and the detach hook would each repeat the order of willCancelRecord, stopRecord, showAmplitude(-1) and destroyRecord. The comment about setting the cancel mark before stopRecord moves with cancelTake, since that ordering still matters and is now shared. finishTake keeps the note that nothing waits for the onFinish callback, because the destroy still follows the stop directly.

For re-preparing the recorder, the code itself offers two options: call initVoiceRecord and setListener separately, or call initData. I call initData. It is exactly the pairing the view already uses to prepare a recorder, and it also resets the two flags in one place, so beginTake cannot drift from first-time setup. Whether initVoiceRecord tolerates being called on an instance whose recorder was destroyed still has to be checked in the base class. It is probably written to create a new recorder, since destroyRecord exists as a separate step.

releaseRecorder is guarded by recorderReleased, so destroyRecord is never called twice on the same recorder. This matters for the sequence Start, Finish, then the host keeps the view around and the user taps the finish text. The finish text must not destroy again. The same guard covers Cancel followed by the finish text: the take is already cancelled, recorderReleased is true, and only finishListener runs.

Detaching from the window is the third way a take can be abandoned. A host that removes the view, for example on rotation or when a dialog is dismissed by the system, never goes through any button. I override onDetachedFromWindow to cancel a running take, or otherwise release a live recorder, before calling super. If the base class also releases the recorder on detach, that would double up, so this still has to be checked. The recorderReleased guard protects only this class's own calls.

I also expose isRecording as a public read of the running flag. A host that wants to confirm before closing, or to disable other controls while recording, can then ask the view instead of mirroring its button state. It is an addition only. No existing member is renamed or changes signature, and getLayoutId, initView and initData keep their contracts.

Caller-visible differences are limited to the fixes. Start works after Cancel and after a Finish on a view that is kept. The finish text cancels a running take and destroys an idle recorder before notifying finishListener. Detaching cancels or releases the same way. The Finish and Cancel buttons produce the same calls in the same order as before. The header comment describes the old finish-text behaviour, so it is rewritten to match.

Tests should pin down several things. Start, Cancel, Start reaches startRecord twice, with initData run in between. Start then the finish text calls willCancelRecord, stopRecord, showAmplitude(-1) and destroyRecord once each, in that order, before finishListener. The finish text on a fresh view calls destroyRecord once and no stopRecord. Finish followed by the finish text does not call destroyRecord a second time. isRecording is true only between Start and Finish or Cancel.

@@ -1,8 +1,10 @@
 /*
- * Button-driven recorder: Start swaps to Finish and Cancel and begins a take, and Finish stops and
- * destroys the recorder and closes through finishListener. Cancel marks the take for cancel,
- * stops, resets the amplitude icon and destroys, leaving the view open. The finish text closes
- * without touching the recorder.
+ * Button-driven recorder: Start swaps to Finish and Cancel and begins a take, preparing a fresh
+ * recorder first if an earlier take destroyed it. Finish stops and destroys the recorder and closes
+ * through finishListener. Cancel marks the take for cancel, stops, resets the amplitude icon and
+ * destroys, leaving the view open so Start can be used again. The finish text also closes; a take
+ * still running is cancelled first and a live idle recorder is destroyed. Detaching the view from
+ * its window cancels or releases the same way.
  */
 package com.elvimex.recordvoice.view;
 
@@ -23,6 +25,10 @@
     private Button btFinish;
     private Button btCancle;
     private TextView tvFinish;
+    // Both flags are set in initData, which may run before this subclass's field initialisers,
+    // so neither has an initialiser of its own.
+    private boolean recording;
+    private boolean recorderReleased;
 
     public SimpleRecordVoiceView(@NonNull Context context) {
         super(context);
@@ -71,30 +77,69 @@
             btCancle.setVisibility(VISIBLE);
         }
     }
+    /**
+     * Whether a take is running, so a host can ask before it closes or replaces this view.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    private void beginTake() {
+        if (recorderReleased) {
+            // An earlier take destroyed the recorder; prepare a new one the same way as at first.
+            initData();
+        }
+        showRecordButton(false);
+        recording = true;
+        startRecord();
+    }
+
+    private void finishTake() {
+        showRecordButton(true);
+        recording = false;
+        stopRecord();
+        // The recorder is destroyed right after stopping; nothing here waits for the onFinish
+        // callback.
+        destroyRecord();
+        recorderReleased = true;
+    }
+
+    private void cancelTake() {
+        showRecordButton(true);
+        recording = false;
+        // The cancel mark is set before stopRecord so the stop already carries it; the icon is
+        // then reset here because this path never reaches finishListener.
+        willCancelRecord();
+        stopRecord();
+        showAmplitude(-1);
+        destroyRecord();
+        recorderReleased = true;
+    }
+
+    private void releaseRecorder() {
+        if (recording) {
+            cancelTake();
+        } else if (!recorderReleased) {
+            destroyRecord();
+            recorderReleased = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bt_start) {
-            showRecordButton(false);
-            startRecord();
+            beginTake();
         } else if (i == R.id.bt_finish) {
-            showRecordButton(true);
-            stopRecord();
-            // The recorder is destroyed right after stopping; nothing here waits for the onFinish
-            // callback.
-            destroyRecord();
+            finishTake();
             if (finishListener!=null) {
                 finishListener.finish();
             }
         } else if (i == R.id.bt_cancle) {
-            showRecordButton(true);
-            // The cancel mark is set before stopRecord so the stop already carries it; the icon is
-            // then reset here because this path never reaches finishListener.
-            willCancelRecord();
-            stopRecord();
-            showAmplitude(-1);
-            destroyRecord();
+            cancelTake();
         } else if (i == R.id.tv_finish) {
+            // Closing never leaves a take running or a recorder alive behind it.
+            releaseRecorder();
             if (finishListener!=null) {
                 finishListener.finish();
             }
@@ -105,5 +150,14 @@
     protected void initData() {
         initVoiceRecord();
         setListener();
+        recording = false;
+        recorderReleased = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A host removing the view mid-take gets the same cleanup as the finish text.
+        releaseRecorder();
+        super.onDetachedFromWindow();
     }
 }
